The filter container can hand out what is stored for one kind of filter, and the column names of a whole level, but it cannot say which filters are actually in effect. A kind that has been started but never filled, or whose filter has since been taken away, still contributes its column names to the level's list. Callers should be able to ask whether a given kind is in effect, which kinds are in effect at report level and among the container's own filters, and which columns those need. An empty branch table counts as no filter. Existing answers must stay as they are.

The container keeps one FilterInfo per kind, and that record has three independent fields: the column names, an expression and a branch table. Nothing in it says whether the kind currently filters anything. A caller who wants to know has to fetch the expression and the table and judge the pair, and has to do so for every kind of interest. The grouping of kinds into levels sits in the private arrays REPORT_TYPES and DC_TYPES, so a caller asking about a level has to repeat that grouping as well.

The presence of a record is no substitute. createFilterInfo puts an empty FilterInfo under the kind, so a record exists before any filter does. The opposite end of the life cycle has the same trouble: I know that ContainerInfo takes a filter away by setting both its expression and its branch table to null, and neither call is about the column names. After that the names remain and the filter is gone.

That makes the two level lists awkward for anyone who wants only the columns that are needed now. getAllColNameTypeInfosForDCFilter passes the whole of DC_TYPES to collect, and the report level method does the same with REPORT_TYPES. Neither considers whether a filter is set. Their comments speak of the column names of the filters, which is easy to read as the filters in effect, so I want those comments to say plainly what is included.

The definition I settle on is small: a kind is active when its expression is not null, or when its branch table is not null and holds at least one entry. Column names alone never count, because they describe what a filter uses and filter nothing themselves. An empty table filters no branch, so treating it as active would send a caller off to do work for nothing. Hashtable accepts no null values, so an entry in the table always carries some object as its filter.

I put this test on FilterInfo, beside the fields it reads, and let a public isActive look up the record and ask it. The lookup passes false for creation, so merely asking about an unknown kind leaves no empty record behind; such a kind is simply not active. I do not look at the data set type here. The container does not hold it among these fields, and accepting either form of filter gives a usable answer without it.

A tempting alternative is to drop the column names when a filter is set to null, or to make the existing level lists skip inactive kinds. I reject both. ContainerInfo takes its lists from the present methods, and some code probably still needs the names of a filter after it has been cleared, for example because the filter was applied elsewhere. Changing those results silently would be a risk that this need does not justify, so the narrower lists are separate questions with separate answers.

A stored active flag would be another way, set along with the expression or the table. It would go stale easily: the branch table belongs to whoever passed it in, and entries may be added or removed later without the container hearing of it. Working the answer out from the fields on each call avoids that, and the cost is a few reference checks for a handful of kinds.

For the levels, a helper activeOf narrows one of the fixed arrays to its active members and keeps their order. It always builds a new array, so a caller who alters the result cannot damage REPORT_TYPES or DC_TYPES. The column lists then pass that narrowed array to the same collect that serves the full lists, which means the rule of giving each name once lives in one place. Because the order of the constants now shows in a public result, I note that beside them.

Take a container where TYPE_CONTAINER_FILTER_IEXPRESSION has columns A and B and an expression, while TYPE_CONTAINER_FILTER_DRILL has columns B and C and its expression has been set to null, with no branch table. Today the container level list gives A, B and C, and nothing reveals that C serves no filter. With the new methods that list still gives A, B and C, the active kinds are an array holding only TYPE_CONTAINER_FILTER_IEXPRESSION, and the active column list gives A and B.

The shared column deserves attention. If the roles are swapped, so that the drill filter is set and the first one is cleared, B must still appear, since the drill filter needs it. It does, because inactive kinds are left out before the names are gathered, not subtracted afterwards. A second example is TYPE_REPORT_FILTER with an empty Hashtable and no expression: isActive gives false, and once one branch is put into that same table it gives true without any further call on the container.

Tests should pin down the four states of a kind: never touched, freshly started, filled, and cleared with its names kept. They should cover an expression alone, a filled table alone and an empty table, then check that the active kinds come back in the order of the constants and that a level with none gives an empty array and an empty Vector, not null. One test should alter a returned array and ask again. Finally, the full lists should be checked next to the active ones on the same container, so that the difference between them stays deliberate.

@@ -9,6 +9,9 @@
 /**
  * The filters of a data container by kind: for each, the column names it uses and the filter
  * itself, an expression or (for HDS data) a table of branch to filter.
+ * <p>
+ * A kind is active while its filter is set: an expression, or a table with at least one branch.
+ * Column names alone do not make a kind active.
  */
 public class RptFilterInfoContainer {
 	public static final int TYPE_REPORT_FILTER = 0;
@@ -19,6 +22,7 @@
 	public static final int TYPE_CONTAINER_FILTER_LINKINFO = 5;
 	public static final int TYPE_CONTAINER_FILTER_RUNTIMEOSF = 6;
 
+	// The active kinds of a level are given out in the order they have here.
 	private static final int[] REPORT_TYPES = { TYPE_REPORT_FILTER, TYPE_CONTAINER_FILTER_SUBLINK };
 	private static final int[] DC_TYPES = { TYPE_CONTAINER_FILTER_IEXPRESSION, TYPE_CONTAINER_FILTER_DRILL,
 			TYPE_CONTAINER_FILTER_BROWSER, TYPE_CONTAINER_FILTER_LINKINFO, TYPE_CONTAINER_FILTER_RUNTIMEOSF };
@@ -27,6 +31,11 @@
 		ColumnNameDataResourceTypeInfo[] colInfos;
 		IExpression expression;
 		Hashtable branchToFilter;
+
+		/** Asked anew each time, as the table may be filled or emptied from outside. */
+		boolean isActive() {
+			return expression != null || (branchToFilter != null && !branchToFilter.isEmpty());
+		}
 	}
 
 	private Hashtable infos = new Hashtable();
@@ -39,7 +48,13 @@
 		return fi;
 	}
 
-	/** Starts the filter of the kind anew. */
+	/** Whether a filter of the kind is set; an empty table of branches counts as none. */
+	public boolean isActive(int type) {
+		FilterInfo fi = info(type, false);
+		return fi != null && fi.isActive();
+	}
+
+	/** Starts the filter of the kind anew; the kind is not active until its filter is set. */
 	public void createFilterInfo(int type) {
 		infos.put(Integer.valueOf(type), new FilterInfo());
 	}
@@ -71,14 +86,50 @@
 		return fi == null ? null : fi.branchToFilter;
 	}
 
-	/** The column names of the report level filters (report filter and sub links), each once. */
+	/**
+	 * The column names of the report level filters (report filter and sub links), each once,
+	 * whether the kinds are active or not.
+	 */
 	public Vector<ColumnNameDataResourceTypeInfo> getAllColNameTypeInfosForReportFilter() {
 		return collect(REPORT_TYPES);
 	}
 
-	/** The column names of the container's own filters, each once. */
+	/** The column names of the container's own filters, each once, active or not. */
 	public Vector<ColumnNameDataResourceTypeInfo> getAllColNameTypeInfosForDCFilter() {
 		return collect(DC_TYPES);
+	}
+
+	/** The active kinds of the report level; empty if there is none. */
+	public int[] getActiveTypesForReportFilter() {
+		return activeOf(REPORT_TYPES);
+	}
+
+	/** The active kinds of the container's own filters; empty if there is none. */
+	public int[] getActiveTypesForDCFilter() {
+		return activeOf(DC_TYPES);
+	}
+
+	/** The column names of the active report level filters only, each once. */
+	public Vector<ColumnNameDataResourceTypeInfo> getActiveColNameTypeInfosForReportFilter() {
+		return collect(activeOf(REPORT_TYPES));
+	}
+
+	/** The column names of the active ones of the container's own filters only, each once. */
+	public Vector<ColumnNameDataResourceTypeInfo> getActiveColNameTypeInfosForDCFilter() {
+		return collect(activeOf(DC_TYPES));
+	}
+
+	/** The active ones of the kinds, in the same order, in an array of their own. */
+	private int[] activeOf(int[] types) {
+		int[] found = new int[types.length];
+		int n = 0;
+		for (int t = 0; t < types.length; t++) {
+			if (isActive(types[t]))
+				found[n++] = types[t];
+		}
+		int[] active = new int[n];
+		System.arraycopy(found, 0, active, 0, n);
+		return active;
 	}
 
 	private Vector<ColumnNameDataResourceTypeInfo> collect(int[] types) {
